When the start rectangle handed to BoundsLayerBlock exists but has zero width or height, the layer begins the flip with a scale of zero on that axis, so it opens out of a point or a line. Only a null rectangle gets the 200x266 box centred in the layer. A rectangle without a positive width and height is no more usable than a missing one, and should start from that same centred box. That covers zero, negative and not-a-number sides. Rectangles with real area, and the null case, must animate exactly as they do now.

The choice of start rectangle in h rests on a single test, bounds == null. If it is null, the code builds a box of 200 by 266 times the density, centred in the layer. Anything else is taken as it comes, and its sides are divided by the layer's width and height to give scaleX and scaleY. Nothing asks whether the rectangle has any size, so a rectangle that exists but is empty goes straight into the division.

The result is a start scale of zero. Take a layer of 400 by 800 at density 1 with a start rectangle of 0 by 0. Under the present lines scaleX is 0 / 400 = 0 and scaleY is 0 / 800 = 0, so there is nothing to see where the animation should begin, and the layer grows out of a point. With the centred box instead, the same input gives 200 / 400 = 0.5 and 266 / 800 = 0.3325, which is exactly what a null rectangle gives today. The position of the layer is probably derived from the same rectangle, in which case an empty one at the origin also makes it fly in from a corner; the centred box settles that as well.

One empty side is enough to cause trouble. In a layer of 1000 by 2000 at density 2, a rectangle 0 wide and 300 high gives scaleX 0 and scaleY 0.15 now, a vertical line that widens. I want this treated as unusable too, so the box of 400 by 532 takes over and the scales become 0.4 and 0.266. Keeping the good side and replacing only the bad one would mix a measured height with an invented width, and the shape would match neither the source element nor the default.

An empty rectangle is a plausible input. Start bounds of this kind are usually measured from an element on screen, and an element that is scrolled away or not yet laid out probably measures as empty and not as null. I could ask whoever creates the block to turn such a rectangle into null first, but GameDetailsPage constructs two of these blocks, one with flipped true and one with false, and both would need the same check. If one missed it, the two faces could start from different places. Deciding it where the fallback already lives gives both faces one rule.

Another possibility is to clamp the scales to some small minimum. That hides the zero but leaves a tiny layer at a position that means nothing, and it needs a threshold I have no basis for. The class already has an answer for having no usable start, so widening the condition for that answer is the smaller and more predictable step.

I write the check as both sides being greater than zero, not as neither side being equal to zero. A negative side currently produces a negative scale, which would mirror the layer, and a not-a-number side spreads into the scale. Both fail a greater-than comparison and so land on the default box. A very small but positive side still counts as real area and keeps its measured scale, because I have no grounds for calling it wrong.

The box's construction moves into a helper of its own, with its two dimensions as named constants, so that h only has to say when the box is needed. The arithmetic has to give the same numbers: half of 200 times the density is the 100 times the density subtracted today, and likewise 133 for the height. The box can still be larger than a very small layer, giving a scale above 1; that is how null behaves already, and I leave it alone. The comments on the class and the field should say that a rectangle without area counts as missing.

A test should run h at progress 0 with a null rectangle, a 0 by 0 one, one with a single empty side and one with a negative side, and expect identical values on the layer for all four. It should also pin an ordinary case: 300 by 450 in a layer of 1000 by 2000 gives scales of 0.3 and 0.225 both before and after, since a rectangle with area never reaches the fallback.

@@ -2,13 +2,19 @@
  * Animates a graphics layer from a start rectangle to its full size while it turns through 180
  * degrees. On each call, h reads the current progress from progressProvider and derives scale,
  * offset and rotation from it. It then hides whichever face is turned away from the viewer. A
- * layer with no positive width or height is made fully transparent instead.
+ * layer with no positive width or height is made fully transparent instead. A start rectangle
+ * that is missing or has no area is replaced by a default box centred in the layer.
  */
 package app.ui2;
 
 public final class BoundsLayerBlock implements d2.c_2 {
+    // Size of the default start box, before it is multiplied by the density.
+    private static final float DEFAULT_START_WIDTH = 200.0F;
+    private static final float DEFAULT_START_HEIGHT = 266.0F;
+
     public final long size;
     public final d2.a_2 progressProvider;
+    // May be null or have no area; h then starts from the default box.
     public final d0.d_2 startBounds;
     public final float density;
     public final boolean flipped;
@@ -34,15 +40,14 @@
             float progress = ((Number) progressProvider.a()).floatValue();
             d0.d_2 bounds = this.startBounds;
             float density = this.density;
-            if (bounds == null) {
-                // Without start bounds, start from a 200x266 box centred in the layer.
-                float originX = d0.c_2.e(0L);
-                float half = 2;
-                bounds = f.a_2.e(c.c_2.b(width / half + originX - 100 * density, height / half + d0.c_2.f(0L) - 133 * density),
-                        b2.o_2.i(200 * density, 266 * density));
+            if (!hasArea(bounds)) {
+                // An empty rectangle would scale the layer down to a point or a line, so it is
+                // treated like a missing one.
+                bounds = defaultStartBounds(width, height, density);
             }
             // Both scales are the start size divided by the full size, so a start rectangle 200
-            // wide in a layer 400 wide gives scaleX 0.5.
+            // wide in a layer 400 wide gives scaleX 0.5. Both are above zero, as the start
+            // rectangle has area here.
             float scaleX = bounds.d() / width;
             float scaleY = bounds.c() / height;
             graphicsLayer.l(W0.a_2.a(1.0F, scaleX, progress, scaleX));
@@ -68,4 +73,19 @@
         }
         return R1.n_2.a;
     }
+
+    // False for null and for any side that is zero, negative or not a number.
+    private static boolean hasArea(d0.d_2 bounds) {
+        return bounds != null && bounds.d() > 0.0F && bounds.c() > 0.0F;
+    }
+
+    // Builds the default start box, centred in a layer of the given width and height.
+    private static d0.d_2 defaultStartBounds(float width, float height, float density) {
+        float boxWidth = DEFAULT_START_WIDTH * density;
+        float boxHeight = DEFAULT_START_HEIGHT * density;
+        float half = 2;
+        float left = width / half + d0.c_2.e(0L) - boxWidth / half;
+        float top = height / half + d0.c_2.f(0L) - boxHeight / half;
+        return f.a_2.e(c.c_2.b(left, top), b2.o_2.i(boxWidth, boxHeight));
+    }
 }
